When the remote target already exists as an empty file, an upload never finishes. SFTP rename will not replace an existing file, so every attempt fails at the final rename and retries every 30 seconds forever. Uploading over an empty remote file should succeed.

`transfer` treats a remote size of 0 as "free to write": it uploads to `remotePath + ".tmp"`, checks the size, and then calls `channel.rename(remotePathPart, remotePath)`. `getRFileSize` returns 0 both when the file is missing and when it exists but is empty. In the empty case the final name is still taken. SFTP rename does not overwrite an existing target; common servers answer with a generic failure. The rename throws, the outer catch closes the connection and sleeps 30 seconds, and the next pass does the same thing again. Take local x.log of 100 bytes, remoteDir "logs/a", and an empty /logs/a/x.log on the server. Today /logs/a/x.log.tmp is written with 100 bytes, the rename fails, and the loop never ends, so the forwarding job that calls `transfer` blocks for good. With the fix, the empty /logs/a/x.log is removed, the rename succeeds, and `transfer` returns true.

I want both rename calls, the size-match one and the mismatch-but-non-empty one, to go through one small helper. It looks at the target with `lstat`. If the target exists with size 0, it removes it with `channel.rm` and then renames. I do not use `getRFileSize` here because it would blur "missing" and "empty" again, and an `rm` on a missing path would just throw. Instead the helper catches `SftpException` and ignores only `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Any other error is rethrown, so the existing retry path still handles it. Using `channel.rename` with an overwrite option is not available in plain SFTP v3, so remove-then-rename is the practical route.

The helper deletes only a zero-size target. If something non-empty appears at the final name between the size check and the rename, the rename still fails as it does today. Nothing of real content is deleted. The existing comment saying a size-0 remote file "gets overwritten" becomes true, so it can stay.

A test should pin down three cases. An empty remote target ends up replaced by the uploaded content and `transfer` returns true. A missing target is renamed as before. A non-empty target still makes `transfer` return false without touching it.

@@ -127,14 +127,14 @@
                 }
                 long rTempFileSize = getRFileSize(remotePathPart);
                 if (lFileSize == rTempFileSize) {
-                    channel.rename(remotePathPart, remotePath);
+                    renameReplacingEmpty(remotePathPart, remotePath);
                     debugLogger.debug("Transferred file " + file.getAbsolutePath() + " to " + remoteDir + " " + remoteFile);
                 } else {
                     // A size mismatch is still accepted if the temporary copy has some content;
                     // only an empty temporary copy counts as a failure and triggers a retry.
                     if (getRFileSize(remotePathPart) == 0)
                         throw new Exception("ERROR: Remote file size is empty");
-                    channel.rename(remotePathPart, remotePath);
+                    renameReplacingEmpty(remotePathPart, remotePath);
                     debugLogger.debug(String.format("WARN: Different file size local=%d, remote=%d. Transferred file %s to %s", lFileSize, rTempFileSize, file.getAbsoluteFile(), remoteDir + " " + remoteFile));
                 }
             } else {
@@ -167,6 +167,20 @@
             //ignore SftpException
             return 0;
         }
+    }
+
+    /**
+     * SFTP rename does not replace an existing target, so an empty file left at the final name is
+     * removed first. A missing target is fine; any other error is passed on to the caller.
+     */
+    private void renameReplacingEmpty(String from, String to) throws SftpException {
+        try {
+            SftpATTRS stat = channel.lstat(to);
+            if (stat.getSize() == 0) channel.rm(to);
+        } catch (SftpException ex) {
+            if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw ex;
+        }
+        channel.rename(from, to);
     }
     /**
      * Disconnects the channel before its session. The channel field is left set, but with session
